The multi-record data tag always prints every key of every record, in whatever order the underlying HashMap yields. Pages that only need a few columns still receive all of them. Scripts that read the output positionally, or compare it between requests, cannot rely on a stable key order.

I want an optional `fields` attribute that takes a comma-separated list of keys. When it is set, each record should contain exactly those keys, in that order. A key missing from a record should appear with an empty value rather than being dropped. When `fields` is not set, the output should stay as it is today.

Today `doEndTag` looks up the IResult, casts its result to a list of string maps and walks each map with an entry-set iterator. For every entry it strips line feeds from the value, escapes key and value through `escapeJs` and prints `'key':'value'`, with commas between pairs. The page has no way to influence which pairs come out or in what order. The map type is `HashMap`, so the order is whatever the hash buckets give. For a record with keys id and name that might be id first or name first, depending on the hash codes and the table size. Page scripts that consume this output get no contract on either point.

The need is a way to say "these columns, in this order". I am adding a string attribute, `fields`, with a getter and setter next to `var`. A JSP tag attribute is the natural place for it, because the tag already takes `name` and `var` the same way.

The tag descriptor probably declares the accepted attributes. It will need a matching optional, request-time-capable entry. That lives outside this class and still has to be checked.

Parsing happens once per `doEndTag`, before the row loop, in a small static helper. It splits the attribute on commas, trims each piece, skips empty pieces and drops repeats. It returns null when nothing usable is left. Dropping repeats matters because `'id':'1','id':'1'` would be a duplicate key in the emitted object literal. Skipping empties means a trailing comma or `"name,,id"` behaves sensibly. Returning null for a null attribute, a blank string or a string of only commas sends all of those cases down the existing path, so an attribute that is set but empty does not suddenly produce `{}` for every row.

I considered filtering inside the existing entry-set loop, printing an entry only if its key is in the list. That would select columns but not order them, and ordering is half the point. It also could not produce a column that a record lacks. So when a column list exists, the record block iterates over the list instead and calls `oRecord.get` for each key. Without a list, it keeps the original entry-set loop unchanged in effect.

Both branches need the same per-pair treatment: the line-feed stripping, the comma before every pair after the first, and the two escaped prints. Rather than duplicate those lines, I move them into a private `printPair` method that takes the key, the value and whether a separator is due. The caller keeps its own `iColCount` and passes `iColCount++ > 0`. That reproduces the existing "comma before every pair except the first" rule exactly. The explanatory comment about the backslash-escaped line feed regex moves with the code it describes, so it stays true. `printPair` declares `IOException`, which the surrounding try block in `doEndTag` already catches.

For a selected column that is absent from a record, `HashMap.get` returns null. I print an empty string for it. The same applies when the key is present but maps to null, since `get` cannot tell the two apart. An empty string keeps every object the same shape, which is what positional or schema-like consumers want. Skipping the key instead would bring back the irregularity this change is meant to remove.

The unselected branch still calls `toString()` on the value, as before. I leave its behaviour untouched, because the task promises that output without `fields` stays the same.

A null list element still prints `{}` in both modes, because the `oRecord != null` check wraps both branches. The existing comment about that stays accurate. I also mention this case in the header comment, so "exactly those keys" is not read as covering null rows.

As an example, take a list with one record `{id=1, name=a'b}`. Under the present lines it prints `'rows':[{'id':'1','name':'a\'b'}]`, or the same pairs in the opposite order if the HashMap iterates that way. Both the set of keys and the key order are outside the page's control. With `fields="name, id, age"`, the new lines print `'rows':[{'name':'a\'b','id':'1','age':''}]`. The keys follow the listed order, whitespace around the names is ignored, the missing age becomes an empty string, and the apostrophe is escaped by `escapeJs` exactly as before. With `fields` unset, the output matches the present lines character for character.

A second example is a value containing a line feed, such as `x\ny`, under `fields="note"`. It still loses the LF before escaping and prints `'note':'xy'`. A CR in the same value would still come out as `\r`, since `printPair` applies the same `replaceAll` and `escapeJs` in the same order. The keys themselves come from the attribute, not from the data, but they pass through `escapeJs` too. A field name with a quote therefore cannot break the literal.

Callers that pass only `name` and `var` see no difference. The new attribute defaults to null, and null routes to the original iteration. `getName`, `setName`, `getVar` and `setVar` keep their signatures. The tag still returns `SKIP_BODY` and `EVAL_PAGE`, and still throws the same `JspTagException` text when the result is missing. The output framing is unchanged: the leading `'var':[` and the trailing `println("]")`. The only new import is `java.util.ArrayList` for the parsed column list.

Tests should pin down several cases:
- Column order follows the attribute, not the map.
- A missing key yields an empty string.
- Duplicate and empty entries in the list are ignored.
- A blank or comma-only attribute behaves like no attribute.
- A null list element still prints `{}` when fields are set.
- Escaping of quotes, backslashes, markup characters and line feeds is identical in both modes.
- Output without `fields` is byte-identical to the current output for a map with a fixed iteration order, for example a single-entry map.

@@ -4,12 +4,17 @@
  * scope, casts its result to a list of string maps and prints each map as an object literal. Every
  * key and value goes through escapeJs, so quotes, backslashes and markup characters inside them
  * are written as escape sequences. A null list still prints 'var':[].
+ * When the optional fields attribute holds a comma-separated list of keys, each object carries
+ * exactly those keys in that order; a key that a record lacks or maps to null is written as ''.
+ * Without it every entry of the map is printed in the map's own iteration order. A null list
+ * element prints {} in both cases.
  */
 package com.garbefen.web.tag;
 
 import com.garbefen.core.response.IResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +33,7 @@
 
 	private String name = "wsresult";
 	private String var;
+	private String fields;
 	
 	public void setName(String name) {
 		this.name = name;
@@ -43,6 +49,17 @@
 	
 	public void setVar(String var) {
 		this.var = var;
+	}
+	
+	public String getFields() {
+		return fields;
+	}
+	
+	/**
+	 * Comma-separated list of keys; when set, only these keys are written, in this order.
+	 */
+	public void setFields(String fields) {
+		this.fields = fields;
 	}
 	
 	@Override
@@ -63,6 +80,7 @@
 			pageContext.getOut().print("'"+var+"':[");
 			
 			List<HashMap<String,String>> listResult = (List<HashMap<String,String>>)rs.getResult();
+			List<String> columns = parseFields(fields);
 			if(listResult != null) {
 				int iRowCount = 0;
 				Iterator<HashMap<String,String>> itList = listResult.iterator();
@@ -78,21 +96,23 @@
 					// A null list element still prints {}, keeping one object per list entry.
 					if(oRecord != null) {
 						int iColCount = 0;
-						Iterator<Map.Entry<String, String>> itMap = oRecord.entrySet().iterator();
-						while (itMap.hasNext()) {
-							Map.Entry<String, String> element = itMap.next();
-							String strKey = element.getKey().toString();
-							String strValue = element.getValue().toString();
-							// The regex is a backslash-escaped line feed, which matches a plain
-							// LF, so every LF is removed before escaping; a CR stays and escapeJs
-							// writes it as \r.
-							strValue = strValue.replaceAll("\\\n", "");
-							
-							if(iColCount++ > 0)
-								pageContext.getOut().print(",");
-							
-							pageContext.getOut().print("'"+escapeJs(strKey)+"':");
-							pageContext.getOut().print("'"+escapeJs(strValue)+"'");
+						if(columns != null) {
+							// Selected columns are written in list order; a missing or null
+							// value is written as an empty string so every object has the same keys.
+							for(String strKey : columns) {
+								String strValue = oRecord.get(strKey);
+								if(strValue == null)
+									strValue = "";
+								printPair(strKey, strValue, iColCount++ > 0);
+							}
+						} else {
+							Iterator<Map.Entry<String, String>> itMap = oRecord.entrySet().iterator();
+							while (itMap.hasNext()) {
+								Map.Entry<String, String> element = itMap.next();
+								String strKey = element.getKey().toString();
+								String strValue = element.getValue().toString();
+								printPair(strKey, strValue, iColCount++ > 0);
+							}
 						}
 					}
 					pageContext.getOut().print("}");
@@ -105,6 +125,33 @@
 		}
 		
 		return EVAL_PAGE;
+	}
+
+	private void printPair(String strKey, String strValue, boolean bSeparator) throws IOException {
+		// The regex is a backslash-escaped line feed, which matches a plain
+		// LF, so every LF is removed before escaping; a CR stays and escapeJs
+		// writes it as \r.
+		strValue = strValue.replaceAll("\\\n", "");
+		
+		if(bSeparator)
+			pageContext.getOut().print(",");
+		
+		pageContext.getOut().print("'"+escapeJs(strKey)+"':");
+		pageContext.getOut().print("'"+escapeJs(strValue)+"'");
+	}
+
+	private static List<String> parseFields(String fields) {
+		if(fields == null)
+			return null;
+		List<String> columns = new ArrayList<String>();
+		String[] parts = fields.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String strField = parts[i].trim();
+			// Empty entries and repeated keys are skipped so no duplicate member is written.
+			if(strField.length() > 0 && !columns.contains(strField))
+				columns.add(strField);
+		}
+		return columns.isEmpty() ? null : columns;
 	}
 
 	private static String escapeJs(String s) {
